When the teacher's profile fails to load, the screen shows a toast and then stays blank, or shows only its layout defaults. If the server answers without any profile data, nothing at all tells the user. The only way to try again is to leave the screen and open it again, although the user is meant to judge this teacher before confirming. In both cases, the introduction area should say that loading failed and let the user tap it to load again. It should show that a reload is running and ignore further taps until it ends. The existing error toast stays.

The profile request has two ways to end without a profile. In onFailure the code calls ToastUtil.showToast with errMsg and does nothing else, so the message disappears and the views keep what they had. In onSuccess, the line that reads t?.data returns at once when data is null, and in that case not even a toast appears. Neither path offers a new attempt, so one lost response leaves the user with an empty profile for as long as the screen is open.

That matters here because the screen exists to let someone decide about a teacher. The callers already pass a real teacher id and time into jump, so the information needed for a second request is still held by the activity. Asking again only means calling loadTeacherInfo once more, since it takes no arguments and passes mTeacherId itself. What is missing is a place in the UI that starts that call.

I want to use tv_introduce_content for this. It is the view for the teacher's description, it is a TextView that can probably hold a full sentence, and it has nothing to show when the profile is absent. A successful load writes data.description into it anyway, so the prompt is overwritten without extra cleanup of the text. Making the avatar tappable would need no new wording, but nobody would discover it. A dialog would interrupt a user who may still want to use the confirm or quit actions. An automatic retry would repeat requests against a server that may be down, without the user asking for it.

There are three states to handle: failed, reloading and loaded. In the failed state the view shows "老师信息加载失败，点击重试" and has a click listener. In the other two it shows plain text and must not react to taps. One helper for plain text can serve both the progress message and the real description, because each has to remove the listener. Clearing it with null is not enough by itself, since setOnClickListener leaves the view marked clickable, so I also set isClickable to false. The helper takes a CharSequence?, so a null description still produces an empty text as it does today.

The order inside the retry matters. The progress text has to be set before loadTeacherInfo is called, because a request that failed immediately would otherwise have its prompt overwritten by "正在重新加载…". Dropping the listener at that same moment means that a second tap during the reload sends no second request. If the reload fails as well, showTeacherInfoRetry runs again and the user can make another attempt.

Take a request that fails with errMsg "timeout". Today the user sees a "timeout" toast, and the introduction stays as it was. With the change the same toast appears and the introduction becomes the retry prompt. If the user taps it and the server then returns a description of "十年教龄", the text goes from the progress message to "十年教龄" and stops responding to taps. Now take a successful response whose data is null. Today the early return leaves no sign of a problem, while afterwards it leads to the same prompt, although without a toast because there is no error text to show.

The first load stays silent, as it is now, and shows no progress message. I keep that message for the retry, where the user has just tapped something and expects a reaction. The signature of jump does not change, so ActivityOrderDayi and LessonDetailActivity need no update. The comments on the null-data return and above onFailure describe the old behaviour, so they have to change along with the code, and the file's opening comment should mention the retry.

A test should drive the listener through both failing paths and check that the prompt appears in tv_introduce_content, with the toast still shown in the onFailure case. It should then click the view twice and check that only one further getTeacherInfo request goes out. Finally, it should complete that request with a description and check that the text is replaced and the view is no longer clickable. A second failure after the retry deserves its own case, because it shows that the prompt comes back.

@@ -4,7 +4,8 @@
  * initUI binds three buttons, reads those extras through initData and then requests the teacher's
  * profile. That order matters because the request uses mTeacherId. cancel and submit each post the
  * order id and type to their own endpoint. Each closes the screen only when the server reports
- * success, and on failure it shows a toast and stays open.
+ * success, and on failure it shows a toast and stays open. When the profile does not load, the
+ * introduction text becomes a prompt that requests it again on tap.
  */
 package com.calnevo.edu.ui.activity
 
@@ -168,6 +169,35 @@
     }
 
     /**
+     * Shows plain text in the introduction view and makes it ignore taps. setOnClickListener leaves
+     * a view clickable even for a null listener, so isClickable is reset as well.
+     */
+    private fun showIntroduce(content: CharSequence?) {
+        val introduceView = findViewById<TextView>(R.id.tv_introduce_content)
+        introduceView.setOnClickListener(null)
+        introduceView.isClickable = false
+        introduceView.text = content
+    }
+
+    /**
+     * Turns the introduction view into a retry prompt after the profile could not be loaded.
+     */
+    private fun showTeacherInfoRetry() {
+        val introduceView = findViewById<TextView>(R.id.tv_introduce_content)
+        introduceView.text = "老师信息加载失败，点击重试"
+        introduceView.setOnClickListener { retryTeacherInfo() }
+    }
+
+    /**
+     * The progress text is set before the request starts, so it cannot overwrite the prompt of a
+     * request that fails at once. It also drops the listener, so only one reload runs at a time.
+     */
+    private fun retryTeacherInfo() {
+        showIntroduce("正在重新加载…")
+        loadTeacherInfo()
+    }
+
+    /**
      * Fills the profile views from getTeacherInfo. These lookups go through findViewById on every
      * call, so they need the layout set by layoutId.
      */
@@ -176,9 +206,13 @@
             mTeacherId,
             object : ApiListener<TeacherInfoResp> {
                 override fun onSuccess(t: TeacherInfoResp?) {
-                    // A response without data leaves every teacher field at its layout default,
-                    // and onFailure shows the error message.
-                    val data = t?.data ?: return
+                    // A response without data has no profile to show, so it offers the same retry
+                    // as a failed request. The other teacher fields keep what they showed before.
+                    val data = t?.data
+                    if (data == null) {
+                        showTeacherInfoRetry()
+                        return
+                    }
                     ImageLoad.loadNetCircleCrop(
                         this@TeacherStatusActivity,
                         data.pic,
@@ -231,12 +265,13 @@
                     findViewById<TextView>(R.id.tvDayiCountPrise).text = data.collectCount.toString()
                     findViewById<TextView>(R.id.tv_school_name).text = data.schoolName
                     findViewById<TextView>(R.id.tv_major_name).text = data.schoolLevel.toString()
-                    findViewById<TextView>(R.id.tv_introduce_content).text = data.description
+                    showIntroduce(data.description)
                 }
 
-                // The error text comes from errMsg alone, and the views keep whatever they showed
-                // before.
+                // The toast text comes from errMsg alone. The introduction becomes the retry
+                // prompt, and the other views keep whatever they showed before.
                 override fun onFailure(t: TeacherInfoResp?, errMsg: String?) {
+                    showTeacherInfoRetry()
                     ToastUtil.showToast(this@TeacherStatusActivity, errMsg)
                 }
             })
